The turn restriction tests for the walking graph say too little about how far a restriction reaches. The only restriction they can describe is the turn from way 10 onto way 11 at node 2. The detour test just checks that node 4 is somewhere in the route, and neither restriction test shows what happens when the turn is allowed. A graph that banned turns too widely could still pass. We want the tests to pin the exact detour and its length, the unrestricted trip, the turn back, a restriction at another junction, and a forbidden turn with no way round.

The fixture called restriction is a fixed string. It describes one relation, from way 10 via node 2 to way 11, tagged restriction:foot with no_left_turn. Two tests use it, footTurnRestrictionForcesTheDetour and aDearerArrivalThatMayTurnIsKept, so everything they say about restrictions concerns that one turn in that one direction.

The detour test is also loose. It asks for a route from a point on way 10 to a point on way 11 and then asserts only that WalkingCoordinate(30.001, 120.0), which is node 4, is in route.points. That proves the route went round, but not why. A graph that could not join way 10 to way 11 at node 2 at all, with or without a relation, would satisfy the same assertion. So would one that refused the turn in both directions.

What is missing is a control and a boundary. The control is the same trip on the same ways without the relation, which must go straight through node 2. The boundary is the set of turns the relation does not mention: the turn back from way 11 onto way 10, and the turns at other junctions. Both have to stay free for a walker, because otherwise a single relation would lengthen trips it has nothing to do with.

To describe a relation at another junction, the fixture needs its three references to be selectable. I turn restriction into a function with from, via and to, defaulting to 10, 2 and 11, so that the two existing uses only gain parentheses and produce the same JSON as today. The alternative is a second hand-written relation string beside the first, but the two would differ in three numbers buried in a long line, and a reader would have to compare them by eye.

I keep the tag value fixed at no_left_turn and choose the second junction to suit it. The ways 1-2, 2-3, 3-4 and 4-1 run anticlockwise, so going from way 11 northwards and onto way 12 westwards at node 3 is also a left turn. That keeps the data truthful without a parameter for the kind of restriction. I also leave out relations that carry only a general restriction tag. Nothing in these tests settles how the graph treats them for walkers, and I do not want to assert a guess.

Several cases now need the same square, the same two end points and the same node coordinates, so I give those names in the fixture. The checks share a small assertion as well. It finds the route, drops the first and last points, compares what remains with the expected nodes in order, and compares distanceMeters within 5 m. Dropping the ends matters because those are the snapped positions on the roads. Comparing them exactly would tie the tests to floating-point projection, whereas the nodes between them should come back as the coordinates in the data.

Take the existing detour trip, from (30.0, 120.0006) to (30.0009, 120.00115). Under the present assertion any route containing node 4 passes, whatever else it visits. Under the new one the nodes must be node 1, node 4 and node 3 in that order, and the length must be about 291 m: roughly 58 m back to node 1, 111 m north, 111 m east and 11 m south. The old membership check is implied by that list, so nothing is lost by replacing it. Without the relation, the same trip must pass node 2 only and measure about 153 m, which is 53 m east plus 100 m north.

The turn back swaps the two end points while the relation stays in place. The expected route is again node 2 alone at about 153 m, and a graph that ignored the direction of from and to would send it round the square instead. For the other junction, I forbid way 11 to way 12 at node 3 and check two trips. The way 10 to way 11 trip must remain direct. A trip from (30.0006, 120.00115) to (30.001, 120.0001) must go back through node 2, node 1 and node 4, at about 298 m, instead of the roughly 146 m through node 3. The second trip matters because it shows that the relation is actually read, so the first cannot pass merely because the relation was ignored.

The case with no way round uses only ways 10 and 11 plus the default relation. A walker arriving at node 2 along way 10 has nowhere else to go, so the search should fail and not quietly take the forbidden turn. I expect route_no_path, which is probably the code for any search that runs out of roads. This is the one expectation that rests on the graph's handling of failure, so it deserves a look when the tests are first run.

The dearer-arrival test keeps its list of the first three points and gains a length of about 368 m, made up of 111 m to node 4, a 157 m diagonal and 100 m north. It also gains its own control: on the same ways without the relation, node 4 must not appear and the length must be about 211 m. That shows the diagonal really is the more expensive arrival, which the name and comment claim but nothing currently checks. I test for the absence of node 4 there because the trip starts exactly on node 1, where two ways meet, and I would rather not depend on how that shared point is listed.

The 5 m tolerance is wide enough for small differences in earth radius or distance formula, and far narrower than the gap between any direct route and its detour, the smallest of which is well over 100 m. Only test code changes, so the graph itself behaves as before. If one of the new cases fails, I would treat it as a question about the graph's turn handling before reconsidering the expected numbers.

@@ -15,10 +15,22 @@
         {"type":"node","id":4,"lat":30.001,"lon":120.0}
     """
 
-    // Walkers may not turn from way 10 onto way 11 at node 2.
-    private val restriction = """{"type":"relation","id":90,"members":[
-        {"type":"way","ref":10,"role":"from"},{"type":"node","ref":2,"role":"via"},
-        {"type":"way","ref":11,"role":"to"}],"tags":{"type":"restriction","restriction:foot":"no_left_turn"}}"""
+    private val node1 = WalkingCoordinate(30.0, 120.0)
+    private val node2 = WalkingCoordinate(30.0, 120.00115)
+    private val node3 = WalkingCoordinate(30.001, 120.00115)
+    private val node4 = WalkingCoordinate(30.001, 120.0)
+
+    // Ways 10 to 13 join the four nodes into a square, 1-2-3-4 and back to 1.
+    private val square = arrayOf(way(10, "1,2"), way(11, "2,3"), way(12, "3,4"), way(13, "4,1"))
+    private val onWay10 = WalkingCoordinate(30.0, 120.0006)
+    private val onWay11 = WalkingCoordinate(30.0009, 120.00115)
+
+    // Walkers may not turn left from one way onto another at the via node; by default from way 10
+    // onto way 11 at node 2.
+    private fun restriction(from: Int = 10, via: Int = 2, to: Int = 11) =
+        """{"type":"relation","id":90,"members":[
+        {"type":"way","ref":$from,"role":"from"},{"type":"node","ref":$via,"role":"via"},
+        {"type":"way","ref":$to,"role":"to"}],"tags":{"type":"restriction","restriction:foot":"no_left_turn"}}"""
 
     private fun graph(vararg elements: String): WalkingRoadGraph {
         val file = File.createTempFile("walking-graph", ".json")
@@ -29,6 +41,19 @@
 
     private fun way(id: Int, nodes: String, tags: String = """"highway":"footway"""") =
         """{"type":"way","id":$id,"nodes":[$nodes],"tags":{$tags}}"""
+
+    // The nodes passed between the two snapped ends, in order, and the length of the whole route.
+    private fun assertRoute(
+        roads: WalkingRoadGraph,
+        start: WalkingCoordinate,
+        destination: WalkingCoordinate,
+        meters: Double,
+        vararg passed: WalkingCoordinate,
+    ) {
+        val route = roads.findRoute(start, destination)
+        assertEquals(passed.toList(), route.points.drop(1).dropLast(1))
+        assertEquals(meters, route.distanceMeters, 5.0)
+    }
 
     private fun failureCode(block: () -> Unit): String =
         try {
@@ -80,21 +105,48 @@
     fun footTurnRestrictionForcesTheDetour() {
         // Square 1-2-3-4; the direct turn from way 10 onto way 11 at node 2 is forbidden for
         // walkers, so 1 -> 3 goes round by node 4.
-        val route = graph(way(10, "1,2"), way(11, "2,3"), way(12, "3,4"), way(13, "4,1"), restriction)
-            .findRoute(WalkingCoordinate(30.0, 120.0006), WalkingCoordinate(30.0009, 120.00115))
-        assertTrue(WalkingCoordinate(30.001, 120.0) in route.points)
+        assertRoute(graph(*square, restriction()), onWay10, onWay11, 291.0, node1, node4, node3)
+        // Without the restriction the same trip takes the turn.
+        assertRoute(graph(*square), onWay10, onWay11, 153.0, node2)
+    }
+
+    @Test
+    fun aTurnRestrictionLeavesTheTurnBackFree() {
+        assertRoute(graph(*square, restriction()), onWay11, onWay10, 153.0, node2)
+    }
+
+    @Test
+    fun aTurnRestrictionHoldsOnlyAtItsOwnJunction() {
+        // The left turn from way 11 onto way 12 at node 3 is forbidden, the one at node 2 is not.
+        val roads = graph(*square, restriction(from = 11, via = 3, to = 12))
+        assertRoute(roads, onWay10, onWay11, 153.0, node2)
+        val beforeNode3 = WalkingCoordinate(30.0006, 120.00115)
+        val onWay12 = WalkingCoordinate(30.001, 120.0001)
+        assertRoute(roads, beforeNode3, onWay12, 298.0, node2, node1, node4)
+    }
+
+    @Test
+    fun aForbiddenTurnWithNoWayRoundHasNoPath() {
+        val roads = graph(way(10, "1,2"), way(11, "2,3"), restriction())
+        assertEquals("route_no_path", failureCode { roads.findRoute(onWay10, onWay11) })
     }
 
     @Test
     fun aDearerArrivalThatMayTurnIsKept() {
         // Node 2 is reached first along way 10, which may not turn onto way 11; the arrival by the
         // diagonal way 13 through node 4 may, and is the only way on to node 3.
-        val route = graph(way(10, "1,2"), way(11, "2,3"), way(12, "1,4"), way(13, "4,2"), restriction)
+        val ways = arrayOf(way(10, "1,2"), way(11, "2,3"), way(12, "1,4"), way(13, "4,2"))
+        val route = graph(*ways, restriction())
             .findRoute(WalkingCoordinate(30.0, 120.0), WalkingCoordinate(30.0009, 120.00115))
         assertEquals(
             listOf(WalkingCoordinate(30.0, 120.0), WalkingCoordinate(30.001, 120.0), WalkingCoordinate(30.0, 120.00115)),
             route.points.take(3),
         )
+        assertEquals(368.0, route.distanceMeters, 5.0)
+        // Where the turn is allowed, the cheaper arrival along way 10 wins.
+        val direct = graph(*ways).findRoute(node1, onWay11)
+        assertTrue(node4 !in direct.points)
+        assertEquals(211.0, direct.distanceMeters, 5.0)
     }
 
     @Test
